The connected phones list can only be shown in full. A screen that wants to take one phone's row away for a while, for example while a request to unpair it is pending, has to change the list itself. If the request then fails, the screen must rebuild the list to get the phone back in its old position.

Let callers hide a single phone's row and show it again in the same position, and tell them whether anything changed. `connectedPhones` must still return every phone. Assigning a new list should show all its phones, and a newly added phone should always be visible.

Today the adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `phones?.size ?: 0`, and `onBindViewHolder` reads `phones!![position]`. A phone therefore has a row exactly when it is in `phones`, and nothing can express that a phone is still connected but should not be displayed at the moment.

That leaves a screen with an awkward workaround. It can drop the phone from the list and assign the result to `connectedPhones`, but then the phone's position is lost unless the screen remembers it. Putting the phone back with `addPhone` does not help, because `phones?.add(phone)` appends. With phones A, B and C, dropping B and adding it again gives A, C, B. The user would see the rows change order only because a request failed.

I considered a method that removes the phone and another that inserts it at a remembered position. That breaks down as soon as two phones are away at once. If A and then B are taken out of A, B, C, both removals happen at position 0. Restoring A first and B second, each at position 0, gives B, A, C. Keeping `phones` intact and recording separately which phones have no row avoids the problem, because the order never leaves the list. So I add a private `hiddenPhones` list and a computed `visiblePhones`, with `hidePhone` and `showPhone` as the public calls.

The count and the binding have to switch to `visiblePhones` together. Take A, B, C with B hidden. If `getItemCount` still used `phones`, it would return 3 and RecyclerView would ask for a row that should not exist. If only the count changed, position 1 would still bind B, and C would never appear. With both reading `visiblePhones`, the count is 2, position 0 binds A and position 1 binds C. After `showPhone(B)` the count is 3 again and position 1 binds B, which is its old place. The `!!` in `onBindViewHolder` is no longer needed, since `visiblePhones` turns a null list into an empty one, and the count for a null list remains 0.

I compute `visiblePhones` on each read instead of storing it. The `connectedPhones` getter hands out the same `ArrayList` the adapter works on, so a caller can change that list directly, and a stored copy would go stale without any notice. When nothing is hidden, the property returns `phones` itself, so a screen that never hides a phone gets the same count and the same phone at each position as it does now. While something is hidden, every read filters the list, which is a small cost for the handful of phones that probably pair with one device.

Matching uses equals, through `in` and `remove`. I do not know whether `ConnectedPhone` overrides equals. If it does, two equal phones in the list are hidden and shown together, and one `hidePhone` call can take away two rows. That is one reason to use `notifyDataSetChanged` here and not `notifyItemRemoved` for a single index: a single-row notification would then disagree with the new count. The other reason is that the setter and `addPhone` already refresh the whole list this way.

The two existing ways to change the list need a rule for hidden phones. Assigning `connectedPhones` clears `hiddenPhones`, because a fresh list is the new truth and an old hidden entry could otherwise suppress a phone in it without explanation. Adding a phone takes it off `hiddenPhones`, because a caller who adds a phone expects to see it. If that phone is still in the list as a hidden entry, both entries then get a row, which is what adding the same phone twice already does today.

Both new methods return a Boolean. `hidePhone` returns false for a phone that is not in the list or is already hidden, so `hiddenPhones` never holds the same phone twice and one `showPhone` call is always enough. `showPhone` returns false when the phone was not hidden. In these cases neither method notifies RecyclerView. The constructor keeps its parameters, so `DevicePairingViewModel`, which creates the adapter and holds it in `phoneManager`, compiles as before.

Tests should start with A, B, C, hide B, and check that the count is 2, that position 1 binds C, and that `connectedPhones` still has three entries. Showing B must restore the original order, and hiding A and B and then showing them in either order must do the same. Further cases are hiding an unknown phone, hiding B twice, assigning a list while B is hidden, adding B while it is hidden, and a null list, which must still give a count of 0 and make `hidePhone` return false.

@@ -1,7 +1,9 @@
 /*
  * Shows ConnectedPhone entries in a RecyclerView and builds a fresh ConnectedPhoneViewModel for
  * each row on every bind. The list is held in phones and changes only through the connectedPhones
- * setter or addPhone. Both of these call notifyDataSetChanged, so every visible row is rebound.
+ * setter or addPhone. hidePhone and showPhone leave that list alone and only decide which of its
+ * phones get a row. A change through any of these four calls notifyDataSetChanged, so every
+ * visible row is rebound.
  * Every row shares the product, listener and isFromSetting flag given to the constructor.
  */
 package app.adapters
@@ -35,17 +37,34 @@
      */
     private var phones: ArrayList<ConnectedPhone>? = arrayListOf()
 
+    /**
+     * Phones that stay in the list but get no row. They are matched with equals.
+     */
+    private val hiddenPhones = arrayListOf<ConnectedPhone>()
+
+    /**
+     * The phones that get a row, in list order. Computed on each read, because callers can change
+     * the list they get from connectedPhones.
+     */
+    private val visiblePhones: List<ConnectedPhone>
+        get() {
+            val all = phones ?: return emptyList()
+            return if (hiddenPhones.isEmpty()) all else all.filter { it !in hiddenPhones }
+        }
+
     var connectedPhones: ArrayList<ConnectedPhone>?
         get() = phones
         set(value) {
             phones = value
+            // A new list starts with all its phones shown.
+            hiddenPhones.clear()
             // This is a full refresh with no diff, so replacing the list redraws every row.
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows.
-        return phones?.size ?: 0
+        return visiblePhones.size
     }
 
     fun addPhone(phone: ConnectedPhone) {
@@ -55,13 +74,39 @@
             phones = arrayListOf()
         }
         phones?.add(phone)
+        // An added phone is always visible, even if it was hidden before.
+        hiddenPhones.remove(phone)
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the row of [phone] but keeps the phone in connectedPhones. Returns false and changes
+     * nothing if the phone has no row.
+     */
+    fun hidePhone(phone: ConnectedPhone): Boolean {
+        if (phone !in visiblePhones) {
+            return false
+        }
+        hiddenPhones.add(phone)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the row of a hidden [phone] again, at its place in the list. Returns false and changes
+     * nothing if the phone was not hidden.
+     */
+    fun showPhone(phone: ConnectedPhone): Boolean {
+        if (!hiddenPhones.remove(phone)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ConnectedPhoneViewHolder, position: Int) {
-        // The !! depends on getItemCount: with a null list the count is 0, so no position is
-        // bound.
-        val connectedPhone = phones!![position]
+        // position counts only visible rows, as getItemCount does, so it must not index phones.
+        val connectedPhone = visiblePhones[position]
         val phoneViewModel =
             ConnectedPhoneViewModel(connectedPhone, product, itemClickListener, isFromSetting)
 
